Changing the device time zone on the zone picker only works well on the happy path. If the device's reply is unreadable or names a zone outside the list, the screen clears every check mark and then closes anyway with an OK result, as though the change had worked. If the device never answers, the spinner stays up and every later tap is ignored until the user leaves the screen. The picker should close only once the device confirms a real zone. After any failure or a missing reply it should keep the previous selection and let the user try again.

Today a tap on a different row sets isSend, sends "timezone=" with 12 minus the position and bSntp=1, then fires the readback query through requestTimeZone. The reply comes back through onHandler. For a non-empty flag-3 object it reaches refreshZone. That method unchecks the old row first and then parses the "timezone" entry. It checks row 12 minus the value, rebuilds the adapter, and sets currentZone. Whatever happens in the try block, it then starts a thread that sleeps 500 ms, puts currentZone into the "zone" extra, calls setResult with RESULT_OK and finishes.

The failure handling has three problems. First, the unchecking happens before anything is known about the reply. If the reply is unusable, the catch logs and dismisses the dialog, and the list is left with no row checked. Second, the thread still runs after a failure, so the caller gets RESULT_OK with the unchanged currentZone. It cannot tell a rejected change from a confirmed one, and the screen closes before the user can retry. Third, nothing limits how long isSend stays true. It is cleared only in refreshZone or in the two error branches of onHandler. If the device never sends a flag-3 reply, the dialog stays up and every tap fails the isSend test in onItemClick.

Two examples show the difference. Suppose currentZone is 0 and the device answers "timezone=8". Then tmp is 4, row 4 is checked, and after the pause the caller receives zone 4. This stays the same. Now suppose it answers "timezone=20", or leaves "timezone" out. Then tmp is -8, or Integer.parseInt throws on null. Today row 0 is unchecked first, get(-8) throws, and the catch runs. The list shows no checked row for 500 ms, then the screen closes with RESULT_OK and zone 0. Under the new code the value is parsed and range-checked before any row is touched. Anything outside 0 to optionsList.size() - 1 shows the existing devset_dev_return_error toast, leaves row 0 checked, clears the busy state and keeps the screen open.

The empty-msg path is also awkward. It writes the load_failed text into the right-hand value of row 0, a real zone row, and nothing ever clears it. A later successful attempt would leave that text next to a zone name until the screen closes. Since the aim is that a failure leaves the rows as they were, I show load_failed as a toast instead, the same way onHandler already reports an empty JSON object. The message stays the same; only where it appears changes.

For the missing reply I want a timeout, not a change to the request. The request and the readback query stay exactly as they are, including the bSntp=1 field and the 12-minus inversion, because the device relies on that format. After requestTimeZone, onItemClick posts a runnable on mListView with a delay of REPLY_TIMEOUT_MS. I pick ten seconds. That is long enough for a slow link and short enough that the user is not stuck. When it fires while isSend is still true, it shows devset_dev_return_error and releases the exchange. I reuse that existing string so that no new text is needed.

All the ways an exchange can end now go through one helper, endExchange. It removes the pending timeout callback, clears isSend and dismisses the dialog. Both error branches in onHandler call it, as do every exit of refreshZone after the isSend check and the timeout itself. Without that single exit, a timeout could fire after a successful reply and toast a failure over a confirmed change.

I use View.postDelayed on mListView instead of a bare thread or a new Handler. The old thread called setResult and finish from a background thread, and it could not be cancelled. A runnable posted to the list view runs on the UI thread. It can be removed with removeCallbacks, and it needs no new import. I also considered keeping the thread and only skipping it on failure. That would leave the cross-thread finish and still give no way to cancel it when the screen is torn down. freeMe, which the base class probably calls during teardown, now removes both the timeout and the delayed finish, so neither runs against a destroyed activity.

refreshZone also gets an isSend check at the top. The activity only sends the readback query from onItemClick, so a flag-3 reply with no pending change is either late or arrives after a timeout. Acting on it would move the check mark and close the screen without any tap. The user would see the screen close on its own after already being told the change failed. Ignoring such replies keeps the timeout honest.

Once a zone is confirmed, the screen still pauses for 500 ms so the user sees the new check mark, and the finish runnable is posted for that delay. During those 500 ms the old code had already cleared isSend, so a quick tap on another row could start a second exchange just before the screen closed. I add a zoneConfirmed field. refreshZone sets it on success, and onItemClick refuses taps once it is set. The comment above that condition is updated to say so.

Confirmation is judged on what the device reports, not on what was tapped. The file's header comment describes that design, and the caller's 12-minus conversion depends on getting back the zone the device actually holds. If the device reports a valid zone other than the one tapped, that zone is checked and returned, as today. Only replies that are empty, unreadable or outside the list count as failures.

A few edge cases remain. currentZone comes from the intent, and initSettings already allows it to lie outside the list, in which case no row starts checked. So the uncheck step in refreshZone now runs only when currentZone is in range. Otherwise the first successful reply would throw, even though it holds a perfectly good zone. The rebuild of the adapter becomes notifyDataSetChanged on the existing one. The empty-msg branch already used that call, and optionsList is the same list the adapter was built with, so the rebuild is not needed. The parse error is still logged with the existing "json解析失败" message and the stack trace, and the current/tmp log line stays.

The header comment and the isSend javadoc both describe the old flow, so they change with it. The header now says that an empty, unreadable or out-of-range reply, or no reply within the timeout, keeps the old check mark and the screen open. The isSend javadoc mentions the timeout as one of the ways the flag is cleared.

Callers see two differences. On failure the screen no longer closes, so there is no RESULT_OK with an unchanged zone; the result arrives only after a confirmed zone or not at all if the user backs out. A reply that never comes no longer locks the list. The "zone" extra name, its meaning as a list index, and the intent extras read in initSettings stay the same, so the zone settings screen that launches this picker keeps working as it does now.

The existing Robolectric test already builds this activity, so the new behaviour can be pinned down there. Feeding onHandler a 165/81 message with flag 3 and an empty msg should leave the activity open, keep the original row checked and allow a second tap. A reply of "timezone=20" should do the same. A reply of "timezone=8" should check row 4 and, once the main looper has run past 500 ms, finish with zone 4. Advancing the clock past the timeout with no reply should dismiss the busy state and let a new tap through. A flag-3 reply that arrives with nothing pending should leave the activity untouched.

@@ -3,8 +3,10 @@
  * index to the caller. initSettings builds one checkable row per zone and pre-checks the index
  * passed in as currentZone. A tap sends the new zone to the device and then queries it back. The
  * reply goes through onHandler to refreshZone, which moves the check mark to the zone the device
- * reports and then finishes the screen with that index as the result. The isSend flag stops a
- * second tap from starting another exchange before the reply is processed.
+ * reports and then finishes the screen with that index as the result. An empty, unreadable or
+ * out-of-range reply, or no reply within the timeout, leaves the old check mark in place and keeps
+ * the screen open so the user can try again. The isSend flag stops a second tap from starting
+ * another exchange before the reply is processed.
  */
 package com.dratelor.play.devsettings;
 
@@ -94,7 +96,10 @@
 
     @Override
     protected void freeMe() {
-
+        if (mListView != null) {
+            mListView.removeCallbacks(replyTimeout);
+            mListView.removeCallbacks(finishWithZone);
+        }
     }
 
     @Override
@@ -122,13 +127,11 @@
                                 }
                             } else {
                                 ToastUtil.show(JVDevSettingsZoneSetActivity.this, getString(R.string.devset_dev_return_error));
-                                isSend = false;
-                                dismissDialog();
+                                endExchange();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isSend = false;
-                            dismissDialog();
+                            endExchange();
                         }
                         break;
                 }
@@ -138,71 +141,117 @@
     }
 
     /**
-     * Set when a change is sent, and cleared once the reply is handled or fails. While it is true,
-     * taps are ignored.
+     * Set when a change is sent, and cleared once the reply is handled, fails or times out. While
+     * it is true, taps are ignored.
      */
     private boolean isSend = false;
 
     /**
+     * Set once the device has confirmed a zone and the screen is about to close. Taps are ignored
+     * from then on.
+     */
+    private boolean zoneConfirmed = false;
+
+    /**
+     * How long to wait for the device to answer the readback query before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause between showing the confirmed check mark and closing the screen.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Fires when no reply arrives in time, so the user can tap again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSend) {
+                MyLog.e(getLocalClassName(), "timezone reply timed out");
+                ToastUtil.show(JVDevSettingsZoneSetActivity.this, getString(R.string.devset_dev_return_error));
+                endExchange();
+            }
+        }
+    };
+
+    /**
+     * Hands the confirmed zone back to the caller and closes the screen, on the UI thread.
+     */
+    private final Runnable finishWithZone = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("zone", currentZone);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    /**
+     * Clears the in-flight state after a reply, a failure or a timeout.
+     */
+    private void endExchange() {
+        if (mListView != null) {
+            mListView.removeCallbacks(replyTimeout);
+        }
+        isSend = false;
+        dismissDialog();
+    }
+
+    /**
      * 刷新时区
      */
     private void refreshZone(JSONObject temp) {
+        if (!isSend) {
+            // A reply that arrives with no change pending (late, or after a timeout) is not acted on.
+            MyLog.e(getLocalClassName(), "ignore timezone reply, nothing pending");
+            return;
+        }
         String msg = temp.getString("msg");
         if (TextUtils.isEmpty(msg)) {
-            // An empty reply writes the failure text into the first zone row's value. The method
-            // then returns without finishing, so the user can tap again.
-            optionsList.get(0).setRightValue(getString(R.string.load_failed));
-            mAdapter.notifyDataSetChanged();
-            isSend = false;
-            dismissDialog();
+            // An empty reply leaves the rows as they were and lets the user tap again.
+            ToastUtil.show(JVDevSettingsZoneSetActivity.this, getString(R.string.load_failed));
+            endExchange();
             return;
         }
+        int tmp;
         try {
             HashMap<String, String> result = FunctionUtil.genMsgMap(msg);
-            // The old row is unchecked before the new value is parsed. If parsing fails further
-            // down, no row is left checked and currentZone stays unchanged.
-            optionsList.get(currentZone).setSwitchOn(false);
             String timeZone = result.get("timezone");
             // Uses the same inversion as the request: a reported value of 8 checks row 12 - 8 = 4.
-            int tmp = 12 - Integer.parseInt(timeZone);
-            MyLog.e(getLocalClassName(), "current = " + currentZone + " tmp = " + tmp);
-            optionsList.get(tmp).setSwitchOn(true);
-            mAdapter = new DevSettingsAdapter(JVDevSettingsZoneSetActivity.this, optionsList);
-            mListView.setAdapter(mAdapter);
-            currentZone = tmp;
+            tmp = 12 - Integer.parseInt(timeZone);
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(getLocalClassName(), "json解析失败");
-            dismissDialog();
-        }
-
-        // During the 500 ms pause the list already shows the new check mark. The result and finish
-        // follow even when parsing failed, and in that case the returned zone is the unchanged
-        // currentZone.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    Intent intent = new Intent();
-                    intent.putExtra("zone", currentZone);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        isSend = false;
-        dismissDialog();
+            tmp = -1;
+        }
+        MyLog.e(getLocalClassName(), "current = " + currentZone + " tmp = " + tmp);
+        if (tmp < 0 || tmp >= optionsList.size()) {
+            // Nothing usable came back: keep the old check mark and stay on the screen.
+            ToastUtil.show(JVDevSettingsZoneSetActivity.this, getString(R.string.devset_dev_return_error));
+            endExchange();
+            return;
+        }
+        if (currentZone >= 0 && currentZone < optionsList.size()) {
+            optionsList.get(currentZone).setSwitchOn(false);
+        }
+        optionsList.get(tmp).setSwitchOn(true);
+        mAdapter.notifyDataSetChanged();
+        currentZone = tmp;
+        zoneConfirmed = true;
+        endExchange();
+        // During the pause the list already shows the confirmed check mark.
+        mListView.postDelayed(finishWithZone, FINISH_DELAY_MS);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the zone already selected does nothing, and so does any tap while a change is
-        // still in flight.
-        if ((currentZone != position) && !isSend) {
+        // still in flight or after the device has confirmed a zone.
+        if ((currentZone != position) && !isSend && !zoneConfirmed) {
             isSend = true;
             // The row index is converted back to the device value, and bSntp is always sent as 1.
             // For example, row 4 sends "timezone=8;bSntp=1".
@@ -213,6 +262,8 @@
             // The readback query lets refreshZone show the zone the device now holds, not just the
             // position that was tapped.
             requestTimeZone();
+            // If the device never answers, the busy state is released after the timeout.
+            mListView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
